A device's network settings hold two sets of ports: the direct command and local ports with the device address, and the UPnP-mapped command and HTTP ports. Which set applies depends on upnpMappingMode. Today the settings object cannot say which ports are in force, or whether they were ever filled. Every caller has to compare the raw mode against 0 or 1 and treat -1 by hand. The settings should be able to report the command and proxy ports in force for their mode, and whether that endpoint is complete enough to connect to.

NetworkConfig is a plain holder that Gson fills from the device's JSON. It carries two groups of ports. The first group is cmdPort, localPort and deviceIp. The second is mappingCmdPort and mappingHttpPort. A third value, upnpMappingMode, decides which group a connection should use. The class itself only exposes fields through plain getters and setters. Every int setting except streamType starts at -1 and stays there until the device reports a value. The class defines MODE_OFF = 0 and MODE_ON = 1, but none of its own code uses them.

The selection logic lives in callers. The DDNS code compares getUpnpMappingMode() with the literal 0 and takes cmdPort, deviceIp and localPort as port, address and proxy port. Otherwise it compares with 1 and takes mappingCmdPort and mappingHttpPort. The task manager compares the same mode against NetworkConfig.MODE_OFF. So the rule for turning the mode into ports is written out by hand at each use, and the two places do not even use the same spelling for the mode. Neither place checks whether the chosen port is still the -1 sentinel before putting it into a session.

That is the gap I want to close. The config knows both port groups and the mode, so it should be the one to answer which command port is in force, which proxy port is in force, and whether those values are usable. Callers can then stop pulling fields apart, although the existing ones keep working unchanged.

Here is a concrete case. Take a config with upnpMappingMode 1, mappingCmdPort 8010 and mappingHttpPort left at -1. Today the DDNS path sets the session port to 8010 and the proxy port to -1, and nothing flags the missing value. With the new helpers, getActiveCmdPort() returns 8010 and getActiveProxyPort() returns -1. hasActiveEndpoint() returns false because hasMappingPorts() needs both mapped ports inside the port range. A second case is a freshly constructed config, where upnpMappingMode is still -1. Today neither branch of the caller runs at all. Now getActiveCmdPort() and getActiveProxyPort() both return UNSET, which is -1, and hasActiveEndpoint() is false.

For the mode checks I add isMappingOn(), isMappingOff() and hasKnownMappingMode() next to the mode's getter and setter. They compare against MODE_ON and MODE_OFF rather than the literals. That keeps the class consistent with the task manager's existing use of MODE_OFF. The constants stay exactly as declared, as non-final public statics. Making them final would be a separate decision, and I do not need it here.

I introduce UNSET = -1, PORT_MIN = 1 and PORT_MAX = 65535 as public static final constants. Gson skips static fields by default, so the serialized form of NetworkConfig does not change. Every existing key and value reads and writes exactly as before, which matters because these objects come from a device or server. I deliberately leave the field initializers as the literal -1. Swapping them for UNSET changes no value and would only spread the change across fields that have nothing new to say.

Port validity is a single static helper, isValidPort(int). It accepts the inclusive range PORT_MIN to PORT_MAX. It is static because it does not depend on the instance, and callers that hold a raw port from elsewhere can use it too. Zero counts as invalid alongside -1. A device that reports port 0 has not given us anything we can connect to.

Two group checks sit next to the fields they read. hasMappingPorts() goes after the mapped-port accessors and requires both mappingCmdPort and mappingHttpPort to be valid. hasDirectPorts() goes after the local-port accessors and requires cmdPort and localPort to be valid. I pair cmdPort with localPort, not with httpsPort or rtspPort, because that is the pairing the DDNS code already uses when mapping is off: localPort becomes the proxy port. Next to getDeviceIp() I add hasDeviceIp(), which treats null and blank strings as absent. deviceIp starts out null, and a device could plausibly send an empty string.

The resolution methods go at the end of the class. getActiveCmdPort() returns cmdPort when mapping is off, mappingCmdPort when it is on, and UNSET for any other mode. getActiveProxyPort() follows the same pattern with localPort and mappingHttpPort. hasActiveEndpoint() combines the pieces. When mapping is off it needs the direct ports and a device address, because that branch also takes the address from the config. When mapping is on it needs only the mapped ports, since the caller's mapped branch does not read deviceIp. For an unknown mode it returns false.

I considered putting the selection inside the existing getters, so that getCmdPort() would return the mapped port when mapping is on. That would not break the DDNS code, which calls getCmdPort() only when mapping is off and getMappingCmdPort() only when it is on. It would still muddle the meaning of a plain accessor. I also considered validating in the setters. Gson does not go through setters, and Device.copyFrom depends on setters storing whatever they are given, -1 included. So I leave the setters alone and keep validation in read-only queries.

Unknown modes get UNSET rather than falling back to one of the groups. A mode of 2 or -1 says nothing about which ports are real. Guessing the direct group would silently hand out a port the device may not listen on. Returning the same sentinel the fields already use keeps the convention uniform, so callers that already treat -1 as "not known" keep doing so.

The class header comment describes defaults and key mappings. It remains true, but it should also say that the class now resolves the active endpoint and what it returns when it cannot. I extend its last sentence for that. The javadoc on subSerial, serial and deviceName stays accurate, because I add no accessors for those fields.

Tests should pin down a few things. getActiveCmdPort() and getActiveProxyPort() must return the direct fields for mode 0, the mapped fields for mode 1, and -1 for a default instance and for mode 2. hasActiveEndpoint() must be false when mode 0 has valid ports but a null or blank deviceIp, and true once deviceIp is set. In mode 1 it must be false when only one mapped port is set. isValidPort must reject 0, -1 and 65536 and accept 1 and 65535. A round trip through Gson should produce JSON with the same keys as before, with no UNSET, PORT_MIN or PORT_MAX entries.

@@ -4,7 +4,8 @@
  * the annotation (localPort, streamType, retryInterval, keepAlive, hiddnsMode) use their own field
  * names as keys. Most int settings start at -1, streamType at 1, domain and deviceIp at null, and
  * the remaining strings at "". Device.copyFrom moves these values between devices through the
- * setters one by one.
+ * setters one by one. The active-endpoint helpers pick between the direct ports and the
+ * UPnP-mapped ports according to upnpMappingMode, and report UNSET when the mode is unknown.
  */
 package com.talbemex.hyuvms.entity.device;
 
@@ -13,6 +14,12 @@
 public class NetworkConfig {
     public static int MODE_OFF = 0;
     public static int MODE_ON = 1;
+    /**
+     * Value an int setting holds until the device reports it.
+     */
+    public static final int UNSET = -1;
+    public static final int PORT_MIN = 1;
+    public static final int PORT_MAX = 65535;
     @SerializedName("deviceIp")
     private String deviceIp;
     @SerializedName("upnpMappingMode")
@@ -65,6 +72,27 @@
         this.upnpMappingMode = upnpMappingMode;
     }
 
+    /**
+     * Returns true when the device reports its ports through UPnP mapping.
+     */
+    public boolean isMappingOn() {
+        return this.upnpMappingMode == MODE_ON;
+    }
+
+    /**
+     * Returns true when the device is reached through its direct ports.
+     */
+    public boolean isMappingOff() {
+        return this.upnpMappingMode == MODE_OFF;
+    }
+
+    /**
+     * Returns true when upnpMappingMode holds one of the modes the active-endpoint helpers understand.
+     */
+    public boolean hasKnownMappingMode() {
+        return isMappingOn() || isMappingOff();
+    }
+
     public void setDeviceIp(String deviceIp) {
         this.deviceIp = deviceIp;
     }
@@ -85,6 +113,13 @@
         this.mappingCmdPort = mappingCmdPort;
     }
 
+    /**
+     * Returns true when both mapped ports carry a usable port number.
+     */
+    public boolean hasMappingPorts() {
+        return isValidPort(this.mappingCmdPort) && isValidPort(this.mappingHttpPort);
+    }
+
     public int getCmdPort() {
         return this.cmdPort;
     }
@@ -101,6 +136,13 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Returns true when the direct command port and the local port carry a usable port number.
+     */
+    public boolean hasDirectPorts() {
+        return isValidPort(this.cmdPort) && isValidPort(this.localPort);
+    }
+
     public int getHttpsPort() {
         return this.httpsPort;
     }
@@ -149,7 +191,60 @@
         return this.deviceIp;
     }
 
+    /**
+     * Returns true when the device address is present and not blank.
+     */
+    public boolean hasDeviceIp() {
+        return this.deviceIp != null && !this.deviceIp.trim().isEmpty();
+    }
+
     public String getSubSerial() {
         return this.subSerial;
     }
+
+    /**
+     * Returns the command port in force for the current mode: cmdPort when mapping is off,
+     * mappingCmdPort when it is on, and UNSET for any other mode.
+     */
+    public int getActiveCmdPort() {
+        if (isMappingOff()) {
+            return this.cmdPort;
+        }
+        if (isMappingOn()) {
+            return this.mappingCmdPort;
+        }
+        return UNSET;
+    }
+
+    /**
+     * Returns the proxy port in force for the current mode: localPort when mapping is off,
+     * mappingHttpPort when it is on, and UNSET for any other mode.
+     */
+    public int getActiveProxyPort() {
+        if (isMappingOff()) {
+            return this.localPort;
+        }
+        if (isMappingOn()) {
+            return this.mappingHttpPort;
+        }
+        return UNSET;
+    }
+
+    /**
+     * Returns true when the mode is known and the ports it selects are usable. With mapping off the
+     * device address must be present as well.
+     */
+    public boolean hasActiveEndpoint() {
+        if (isMappingOff()) {
+            return hasDirectPorts() && hasDeviceIp();
+        }
+        if (isMappingOn()) {
+            return hasMappingPorts();
+        }
+        return false;
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
 }
